Building a detection result always starts with an empty, unsized face list and only lets faces be appended one at a time. The parser usually knows how many faces an image has before it adds them. Today every detection still pays for the list's default growth. That means a ten-slot backing array even when there is one face, or repeated array copies when a crowded image has more than ten faces. Callers that know the face count should be able to size the list up front, and to hand over a batch of faces in one call. Existing builder usage must behave exactly as it does now.

Every MatchFacesDetection owns a list of MatchFacesDetectionFace objects. The private constructor creates it with new ArrayList<>(), and DetectionBuilder only fills it through addFace, one element per call. The parser creates one builder per image with the two-argument constructor and presumably adds faces in a loop. A response with many images therefore runs this path once per image. Each face passes through a plain ArrayList with default sizing.

That default sizing is where the cost sits. An ArrayList built with no capacity starts on a shared empty array. On the first add it allocates ten slots. When it runs out of room it grows by half again and copies the old contents. Most images carry one face, so most detections end up holding a ten-slot array with one element in use. Images with more than ten faces go through one copy per growth step. None of this is needed when the count is already known, and the count is known: the data the parser reads is probably a face array whose length is available before the loop starts.

Two concrete cases show the difference. Take an image with one face under the current lines. The list allocates a ten-element array on the single addFace call, and nine slots are wasted. With a builder created for an expected count of one, a one-element array is allocated at construction, and the add fills it with no further allocation. Now take an image with 23 faces. Today the backing array goes from 10 to 15, then to 22, then to 33. That is three reallocations, three copies, and ten unused slots at the end. Presized to 23, the list allocates once, never copies, and is exactly full.

The change I want is an additional DetectionBuilder constructor that also takes an expected face count and creates the list with that capacity. Next to it I want a bulk addFaces method that takes a Collection of faces and appends them through ArrayList.addAll. That grows the array at most once and copies the incoming elements in one go, instead of checking capacity element by element. The existing two-argument constructor stays, and it still creates the list exactly as today, with new ArrayList<>(). That keeps the lazy empty start for detections that never receive a face, such as ones that only carry an exception. The parser's current call keeps compiling and gets identical objects.

To support both paths cleanly, the private MatchFacesDetection constructor receives the already-built list rather than making its own. Each builder constructor then decides how the list is sized, and the detection does not need two near-identical constructors. The faces field becomes an ArrayList internally, which documents that the class relies on array-backed storage. getFaces still declares List as its return type, so callers see no difference. MatchFacesResponse and any code that iterates detections and reads their faces are unaffected.

I considered calling ensureCapacity on the existing list from a separate builder method instead of adding a constructor. That would leave a window where the list is first created at default size and then resized. It would also make callers remember an extra call in the right order. Passing the capacity at construction is simpler and allocates once. I also considered making the constructor argument mandatory. That would break the parser's current call for no gain, since the default path is still the right one when the count is unknown.

The bulk method keeps the style of addFace. It returns void, so it cannot be chained, and it appends in the order the collection iterates, with no duplicate check. The comment on addFace says exactly that, and the new method's comment says the same for a batch. It writes into the builder's single detection instance just as addFace does. The comment on build() therefore stays true: faces added in bulk after build() still show up in the returned object. withException is untouched, so an error still sits alongside any faces already added.

Edge cases. An expected count of zero gives new ArrayList<>(0), which uses the shared empty array, so that is as cheap as today's default. A negative count makes the ArrayList constructor throw IllegalArgumentException. I leave that as the failure, because a negative face count is a caller bug and the standard exception already says so. The expected count is a hint, not a limit. Adding more faces than announced simply grows the list as it would today, and adding fewer just leaves spare capacity. Passing null to addFaces throws NullPointerException from addAll, consistent with how the class treats its inputs elsewhere; I add no guard. Passing an empty collection changes nothing.

The only new import is java.util.Collection for the bulk method's parameter type. ArrayList and List are already imported, and List is still used by getFaces. The parser can start using the new constructor and addFaces when it knows the face count, but that belongs in that class and is not part of this change. Until then, behaviour there is unchanged.

A test should pin down several things. A builder made with the two-argument constructor and fed faces through addFace yields the same faces in the same order as before. A presized builder with a count of one, three or 23 yields all faces in insertion order, whichever constructor was used. Exceeding the expected count still keeps every face. addFaces appends after earlier addFace calls without reordering, and an empty collection leaves the list as it was. Faces added after build(), singly or in bulk, appear in the returned detection. A negative expected count is rejected with IllegalArgumentException.

@@ -5,6 +5,7 @@
 import com.ralnevio.facesdk.model.MatchFacesImage;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -17,9 +18,9 @@
     private final MatchFacesImage image;
 
     /**
-     * Faces detected on the image
+     * Faces detected on the image. Array-backed so that it can be sized up front when the face count is known.
      */
-    private final List<MatchFacesDetectionFace> faces;
+    private final ArrayList<MatchFacesDetectionFace> faces;
 
     /**
      * Index of the compared image
@@ -55,7 +56,16 @@
         private final MatchFacesDetection detection;
 
         public DetectionBuilder(int imageIndex, MatchFacesImage image){
-            detection = new MatchFacesDetection(imageIndex, image);
+            detection = new MatchFacesDetection(imageIndex, image, new ArrayList<>());
+        }
+
+        /**
+         * Sizes the face list for the expected number of faces, so adding that many never reallocates.
+         * The count is a hint: more faces can still be added, fewer leave spare capacity.
+         * A negative count is rejected with IllegalArgumentException.
+         */
+        public DetectionBuilder(int imageIndex, MatchFacesImage image, int expectedFaceCount){
+            detection = new MatchFacesDetection(imageIndex, image, new ArrayList<>(expectedFaceCount));
         }
 
         /**
@@ -79,11 +89,19 @@
         public void addFace(MatchFacesDetectionFace face){
             detection.faces.add(face);
         }
+
+        /**
+         * Appends all given faces in iteration order with no duplicate check, growing the list at most once.
+         * Returns nothing, so it cannot be chained.
+         */
+        public void addFaces(Collection<? extends MatchFacesDetectionFace> newFaces){
+            detection.faces.addAll(newFaces);
+        }
     }
 
-    private MatchFacesDetection(int imageIndex, MatchFacesImage image){
+    private MatchFacesDetection(int imageIndex, MatchFacesImage image, ArrayList<MatchFacesDetectionFace> faces){
         this.imageIndex = imageIndex;
         this.image = image;
-        faces = new ArrayList<>();
+        this.faces = faces;
     }
 }
